The login event keeps its time as text, yet it is almost always filled from a millisecond clock reading turned into a string by hand. Anyone who needs the moment back as a number has to parse the string themselves and decide what to do when it is missing or malformed. The event should accept and give back its time directly as epoch milliseconds, with a clearly defined result when no usable time is present. The parcel form and the existing string accessors must stay exactly as they are, so current code and other processes keep working.

Today `time` is a plain `String` with the usual `getTime` and `setTime` pair. The field comment already points out the mismatch: the keep-alive parameters carry a long time, while this class carries a string, written and read with `writeString` and `readString`. The code that builds a login event fills it with `String.valueOf(System.currentTimeMillis())`. So in practice the string is decimal epoch milliseconds, but nothing in the class says so or helps with it. Every producer repeats the conversion, and every consumer that wants to compare or order login times has to call `Long.parseLong` and guard it separately.

I don't want to change the field's type to `long`. The getter and setter are public and other code relies on them. `UarBaseParams` takes a whole `LoginBehavior`, and the parcel layout writes the time as a string first. Switching to `writeLong` would break any process still reading the old layout. So the string stays as the stored and parcelled form. On top of it I add a typed view: `setTimeMillis(long)` stores `String.valueOf(timeMillis)`, which is exactly what callers do by hand now, and `getTimeMillis()` parses it back. `writeToParcel` and the `Parcel` constructor stay untouched, since both keep working on the string.

Reading needs a defined answer when the string is unusable. `time` may be null because the no-arg constructor leaves it unset, and `writeString`/`readString` carry that null through the parcel. It may also be empty or hold something a caller put there through `setTime`. Throwing from a getter on a parcelable bean would be unpleasant, so I return a sentinel instead. I expose it as a public constant `NO_TIME` with value `-1L`, so callers can compare against a name rather than a magic number. A real login time in epoch milliseconds is never negative, so `-1` cannot be confused with a genuine reading. The only clash is a string that literally says "-1", and that is meaningless as a login time anyway.

Parsing trims the string first. Then `Long.parseLong(" 1700000000000 ")` yields the number instead of falling back to the sentinel for harmless padding. Null is checked before trimming. Any `NumberFormatException`, from an empty string, letters, a decimal point or a value beyond the range of long, returns `NO_TIME`.

For convenience I also add a constructor `LoginBehavior(long timeMillis)` that just calls `setTimeMillis`. The builder can then stamp the event in one step if it wants. It does not clash with `LoginBehavior(Parcel)`, because the parameter types differ. The existing no-arg constructor stays, so the current `new LoginBehavior()` followed by setters still compiles and behaves as before. That code keeps calling `setTime(String.valueOf(...))` and gets the same string as today. Moving it to the new setter is optional.

Some examples. Suppose `setTime("1700000000000")` is called. Today the only way back is `getTime()`, which returns "1700000000000". After the change that still holds, and `getTimeMillis()` returns `1700000000000L`. Now suppose an event is created with the no-arg constructor and never given a time, or given `setTime("abc")`. `getTime()` still returns null or "abc" as before, and `getTimeMillis()` returns `-1`. In the other direction, `setTimeMillis(1700000000000L)` makes `getTime()` return "1700000000000". That is the same text the builder produces with `String.valueOf`, so the parcel bytes are identical whichever setter was used.

Besides the new methods, the field comment needs updating. It should say the string normally holds epoch milliseconds and that the millisecond accessors convert to and from it. The constant gets a short comment of its own describing when it is returned. Nothing else in the class has to move: `describeContents`, the `CREATOR` and the parcel order stay as they are.

A test should pin down five things. The round trip `setTimeMillis(x)` then `getTimeMillis()` should return x for zero and for a current timestamp. `getTime()` after `setTimeMillis` should equal `String.valueOf(x)`. Null, empty, non-numeric and overflowing strings should all yield `NO_TIME`. Padded digits should parse. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should preserve `getTimeMillis()`, which confirms the wire form is still the plain string.

@@ -13,8 +13,14 @@
 public class LoginBehavior implements Parcelable {
 
     /**
+     * Value returned by getTimeMillis when time is unset or does not hold a whole number.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * A string here, unlike the long time in the keep-alive parameters; it is written and read
-     * with writeString and readString.
+     * with writeString and readString. It normally holds epoch milliseconds as decimal text;
+     * setTimeMillis and getTimeMillis convert to and from that form.
      */
     private String time;
     private GcBean gc;
@@ -25,6 +31,13 @@
     public LoginBehavior() {
 
 
+    }
+
+    /**
+     * Creates a login event stamped with the given instant in epoch milliseconds.
+     */
+    public LoginBehavior(long timeMillis) {
+        setTimeMillis(timeMillis);
     }
 
     public DevInfoBean getDevInfo() {
@@ -47,6 +60,20 @@
         return time;
     }
 
+    /**
+     * Returns time as epoch milliseconds, or NO_TIME when it is unset or not a whole number.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public void setDevInfo(DevInfoBean devInfo) {
         this.devInfo = devInfo;
     }
@@ -65,6 +92,13 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Stores the given instant in epoch milliseconds as the decimal text of time.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = String.valueOf(timeMillis);
     }
 
     @Override
